On the energy management screen, the tip line can say that the firmware does not support "this function", but nothing shows which of the four buttons it means. The peak-valley and e-power buttons look as usable as the wastage and charge buttons, so people learn of the refusal only by tapping. The tip is also worked out only when the screen is created, so it can be out of date after a firmware upgrade. Unsupported buttons should look unavailable yet still explain themselves when tapped, and tip and buttons should be current whenever the screen returns.

The screen has four buttons and one tip line. Two of the buttons, wastage and charge, open their screens with no test. The other two, peak-valley and e-power, depend on devicePe and the local version of the shared device. The tip line is computed from that same test, but it is the only thing that refreshViews touches. The buttons themselves never change their look.

That makes the tip ambiguous. Its wording speaks of "this function" in the singular, above or below a group of four buttons, two of which work perfectly well on any device. A user reading it may conclude that the whole screen is useless, or may tap each button in turn to find out which ones are meant. The information exists in the activity; it is simply not shown where the user is looking.

The second weakness is timing. The only call to refreshViews sits at the end of onCreate, and the comment there says outright that the tip is not re-evaluated on resume. The longer message tells the user to upgrade the firmware from the version information. Someone who follows that advice and comes back to an instance that is still alive keeps reading the advice they have just followed, even if the shared device already holds the new version.

So I want two things: the labels of the two gated buttons turn grey while the device does not support them, and both the tip and the labels are worked out again in onResume. They belong together, because greying the labels without refreshing them would make a stale state more prominent than it is today.

The obvious way to show an unavailable button is setEnabled(false), and I decide against it. A disabled button delivers no click, and the click path is where the toast with the reason comes from. The click handler for btn_fenggudian begins with the same devicePe and version test and reports through a toast, which is useful feedback that I do not want to lose. A grey label with a live button gives the hint up front and keeps the explanation on tap.

Lowering the alpha of the whole button is another option, but View.setAlpha needs API level 11, and I would have to check the minimum level this application supports before relying on it. Changing the text colour works on every platform version. It also leaves the button background alone, so pressed states keep behaving as the layout defines them.

To turn a label back from grey I need to know what it looked like before. I do not want to hard-code a colour, since the layout or theme owns it and it may be a state list rather than a single value. getTextColors returns the full ColorStateList, and setTextColor accepts one, so I keep one for each gated button. I keep two rather than one because nothing guarantees that both buttons are styled alike.

The moment of reading those colours matters. If refreshViews read them itself, a second pass on an unsupported device would pick up the grey and treat it as the normal colour, and the label would then stay grey for good. findView runs once per creation, before the first refreshViews, so reading them there right after the buttons are looked up always yields the layout's own values.

In refreshViews the present nesting sets text and visibility in three branches and hides the tip in the fourth. Adding colour calls to each branch would mean eight more calls that have to agree with one another. I prefer to separate the question from the display: getUnsupportedReason returns the text to show, or null when the firmware is fine, and refreshViews uses that single answer for the tip and for both labels. They then cannot disagree. The thresholds and the messages stay exactly as they are, including the device_not_support resource for a negative devicePe.

Take devicePe 0 and version 10015. Today the tip shows the longer message and both gated labels keep their normal colour. With the new behaviour the tip shows the same message and both labels are grey. If the version then becomes 10020 while the user is elsewhere and the activity survives, today the longer message is still there on return. With the new behaviour onResume gets null from getUnsupportedReason, hides the tip and restores both labels. With devicePe -1 the version is never consulted: the tip shows device_not_support as before, and the labels are grey as well.

I keep the call in onCreate even though onResume follows it in a normal launch. The cost is two cheap passes over a few fields, and the result is the same both times, because refreshViews depends only on the device and the stored colours. Keeping it means the tip is already correct once creation is finished, for anything that looks at the activity at that point. The left menu fragment starts this activity by class and an existing test opens it, and neither has to do anything differently.

The swallowing catch in refreshViews stays. If the shared device or its AcInfo is missing, getUnsupportedReason throws before any view is touched, so the tip and the labels simply remain as they were, which is also what happens to the tip today. Since onResume now goes through the same path, it inherits that tolerance and cannot turn a missing device into a crash on return. I leave the click handler's own test where it is: it must judge the device at the moment of the tap, and it answers with a toast, so merging it with the display code is a separate question.

I deliberately limit the grey label to firmware support. Whether the unit is switched on or in a suitable mode can change at any second while the screen is open, and a label coloured only on create and resume would soon be wrong about that. Firmware support changes rarely, and probably only after the user has left this screen, which is precisely when onResume gets a chance to look again. Comments that describe the old single evaluation, in the file header and in onCreate, have to be brought into line, and so does the one above btn_fenggudian that points to refreshViews for the thresholds.

A test should pin the boundaries: versions 9999, 10000, 10019 and 10020 with devicePe 0, and one case with devicePe -1, checking tip text, tip visibility and the current text colour of both gated buttons. It should also check that the wastage and charge labels never change. The most valuable case is the round trip: create with 10015, resume twice, raise the version to 10020, resume again, and expect the original colours back. That one fails if the colours are ever read after greying. A last case should click a grey button and confirm that it is still clickable and still produces its toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the energy-management buttons for the device stored in AuxApplaction.mControlDevice and
  * decides which of them may open their screens. onCreate loads the layout, takes the shared
- * device, wires every button to this activity's onClick, then calls refreshViews once to show or
- * hide a tip line. The tip and the click handlers for the peak-valley and e-power buttons apply
- * the same test on devicePe and the local version. The wastage and charge buttons open their
- * activities with no test.
+ * device, wires every button to this activity's onClick, then calls refreshViews to show or hide
+ * a tip line and to grey the labels of the peak-valley and e-power buttons while the device does
+ * not support them; onResume calls it again. The tip, the labels and the click handlers of those
+ * two buttons apply the same test on devicePe and the local version. The wastage and charge
+ * buttons open their activities with no test.
  */
 package com.norvidor.quadano.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,12 @@
     private Button    mBtnFengudian     = null;
     private TextView  mNotSupportTips   = null;
     private SettingUnit mSettings       = null;
+    /**
+     * Label colours that the layout gives the two gated buttons, kept so that refreshViews can
+     * put them back once the device supports the functions.
+     */
+    private ColorStateList mFengudianColors = null;
+    private ColorStateList mEManagerColors  = null;
     /**
      * Shared device object; onClick reads its AcInfo, version and AuxInfo at each click, so gating
      * follows whatever state it holds at that moment.
@@ -46,8 +55,17 @@
         mControlDevice = AuxApplaction.mControlDevice;
         findView();
         init();
-        // Runs last so the views and mControlDevice are already set; it runs only at creation, so
-        // the tip is not re-evaluated on resume.
+        // Runs last so the views and mControlDevice are already set.
+        refreshViews();
+    }
+
+    /**
+     * Evaluates the tip and the button labels again each time the screen comes back to the front,
+     * so that a firmware upgrade made meanwhile shows here without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         refreshViews();
     }
 
@@ -61,6 +79,9 @@
         mBtnEManager = (Button) this.findViewById(R.id.btn_e_power);
         mBtnFengudian = (Button)findViewById(R.id.btn_fenggudian);
         mNotSupportTips = (TextView)findViewById(R.id.power_not_support);
+        // Read before refreshViews can grey a label, so these are always the layout's colours.
+        mFengudianColors = mBtnFengudian.getTextColors();
+        mEManagerColors = mBtnEManager.getTextColors();
         mBtnWastage.setOnClickListener(this);
         mBtnwastageCharge.setOnClickListener(this);
         mBtnEManager.setOnClickListener(this);
@@ -68,30 +89,56 @@
     }
 
     /**
-     * Picks one of four tip states. A negative devicePe shows device_not_support; otherwise a
-     * version below 10000 shows the short message, 10000 to 10019 shows the longer message, and
-     * 10020 or above hides the tip. For example, version 10015 with devicePe 0 shows the longer
-     * message.
+     * Shows or hides the tip line and colours the labels of the two buttons that depend on the
+     * firmware. While getUnsupportedReason gives a reason, the tip shows it and both labels are
+     * grey; without one the tip is gone and the labels have their layout colours. For example,
+     * version 10015 with devicePe 0 shows the longer message and greys both labels.
      */
     private void refreshViews() {
         try {
-            if(mControlDevice.getAcInfo().devicePe >= 0){
-                if(mControlDevice.getLocalVersion() < 10000){
-                    mNotSupportTips.setText("\u56fa\u4ef6\u4e0d\u652f\u6301\u6b64\u529f\u80fd");
-                    mNotSupportTips.setVisibility(View.VISIBLE);
-                }else if(mControlDevice.getLocalVersion() < 10020){
-                    mNotSupportTips.setText("\u56fa\u4ef6\u4e0d\u652f\u6301\u6b64\u529f\u80fd,\u8bf7\u5728\u7248\u672c\u4fe1\u606f\u4e2d\u5347\u7ea7\u56fa\u4ef6\u7248\u672c");
-                    mNotSupportTips.setVisibility(View.VISIBLE);
-                }else{
-                    mNotSupportTips.setVisibility(View.GONE);
-                }
+            String reason = getUnsupportedReason();
+            if(reason != null){
+                mNotSupportTips.setText(reason);
+                mNotSupportTips.setVisibility(View.VISIBLE);
             }else{
-                mNotSupportTips.setText(getString(R.string.device_not_support));
-                mNotSupportTips.setVisibility(View.VISIBLE);
+                mNotSupportTips.setVisibility(View.GONE);
             }
+            showSupported(mBtnFengudian, mFengudianColors, reason == null);
+            showSupported(mBtnEManager, mEManagerColors, reason == null);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Says why the shared device does not support the peak-valley and e-power functions, or
+     * returns null when it does. A negative devicePe gives device_not_support; otherwise a
+     * version below 10000 gives the short message and 10000 to 10019 the longer one.
+     */
+    private String getUnsupportedReason() {
+        if(mControlDevice.getAcInfo().devicePe < 0){
+            return getString(R.string.device_not_support);
+        }
+        if(mControlDevice.getLocalVersion() < 10000){
+            return "\u56fa\u4ef6\u4e0d\u652f\u6301\u6b64\u529f\u80fd";
+        }
+        if(mControlDevice.getLocalVersion() < 10020){
+            return "\u56fa\u4ef6\u4e0d\u652f\u6301\u6b64\u529f\u80fd,\u8bf7\u5728\u7248\u672c\u4fe1\u606f\u4e2d\u5347\u7ea7\u56fa\u4ef6\u7248\u672c";
+        }
+        return null;
+    }
+
+    /**
+     * Gives a button its own label colours, or a grey label when the device does not support its
+     * function. The button stays clickable either way, because onClick explains the refusal.
+     */
+    private void showSupported(Button button, ColorStateList colors, boolean supported) {
+        if(supported){
+            button.setTextColor(colors);
+        }else{
+            button.setTextColor(Color.GRAY);
+        }
+    }
+
     /*
      * initialize
      */
@@ -113,8 +160,8 @@
             CommonUnit.toActivity(this, SetChargeActivity.class);
             break;
             
-        // Applies the same devicePe and version thresholds as refreshViews, but reports through a
-        // toast instead of the tip line.
+        // Applies the same devicePe and version thresholds as getUnsupportedReason, but reports
+        // through a toast instead of the tip line. A button with a grey label gets here too.
         case R.id.btn_fenggudian:
             if(mControlDevice.getAcInfo().devicePe >= 0){
                 if(mControlDevice.getLocalVersion() < 10000){
